A board-ink archive broadcast that carries extras but no integer ACTION_INFO is treated as a save today. The board blocks touches and shows a save or sync popup, and no restore or sync-completed broadcast is coming to unblock it. Such broadcasts should be ignored like any other unknown action code, so a malformed intent cannot freeze the whiteboard.

In `onReceive` the only guard is `intent.getExtras() != null`. After it, the action code is read with `intent.getIntExtra("ACTION_INFO", 0)`, and the comment states plainly that a missing ACTION_INFO reads as 0 and is handled as a save. 0 is also the real save code, so the save branch runs. It calls `_initialWorkspaceView.setIgnoreTouchesFlag(true)` and then either saves the annotation cache and shows InkSaved, or cancels outstanding operations and shows SyncStarted. Only codes 1 and 2 clear the touch block. A sender that never meant to start a save has no reason to send either of them, so the board stays unresponsive. `getIntExtra` also falls back to its default when the extra exists under another type, such as a string, so a mistyped code becomes a save in the same way.

Take an intent whose only extra is TITLE "Math". Today actionInfo is 0, touches are blocked and a popup appears. After the fix, actionInfo comes back as a sentinel that no real code uses. The receiver logs a warning and returns before anything else happens, and the workspace emptiness check is not evaluated. An intent carrying ACTION_INFO 1 behaves exactly as before: it restores if there is something to restore and unblocks touches. A string-typed ACTION_INFO of "0" is now ignored instead of saved.

I could check `intent.hasExtra("ACTION_INFO")`, but that still maps a wrongly typed value to 0. A default that no valid code can produce covers both the absent and the mistyped case with one comparison. I pick -1 and keep it in a named constant beside `TAG`, so the read and the comparison cannot drift apart. Negative codes already fall through every branch today, so giving -1 this meaning changes no behaviour a correct sender relies on. The existing comment that codes other than 0, 1 and 2 do nothing stays true.

The early return sits right after the code is read, so the title read and `_workspaceEmptyChecker.isWorkspaceEmpty(false)` are skipped for ignored intents. The debug log now prints the local `actionInfo` instead of reading the extra a second time with a different default. The comment above the guard currently promises the old save behaviour, so I rewrite it to describe the new one. The `register` method, the constructor and the call made from the main activity are untouched.

A test should send an intent with only a TITLE extra and check that `setIgnoreTouchesFlag` is never called and no popup is shown. It should do the same for ACTION_INFO sent as a string. A further case should confirm that an explicit ACTION_INFO of 0 still blocks touches and saves or cancels according to emptiness.

@@ -35,6 +35,9 @@
     private final LobbyManager _lobbyManager;
 
     static final String TAG = "whiteboard";
+
+    // Read in place of a missing or non-integer ACTION_INFO; matches no action code.
+    private static final int NO_ACTION_INFO = -1;
 
     public ArchiveEventReceiver(InitialWorkspaceView initialWorkspaceView,
             LobbyManager lobbyManager, AnnotationCacheController AnnotationCacheController,
@@ -79,11 +82,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Intents without extras are ignored; a missing ACTION_INFO reads as 0 and is handled as a
-        // save.
+        // Intents without extras are ignored. A missing or non-integer ACTION_INFO reads as
+        // NO_ACTION_INFO and is ignored too, so it neither saves nor blocks touches.
         if (intent.getExtras() != null) {
-            Log.d(TAG, "ArchiveEventReceiver: Received INTENT_ARCHIVE_BOARD_INK broadcast: " + intent.getIntExtra("ACTION_INFO", 0));
-            final int actionInfo = intent.getIntExtra("ACTION_INFO", 0);
+            final int actionInfo = intent.getIntExtra("ACTION_INFO", NO_ACTION_INFO);
+            Log.d(TAG, "ArchiveEventReceiver: Received INTENT_ARCHIVE_BOARD_INK broadcast: " + actionInfo);
+            if (actionInfo == NO_ACTION_INFO) {
+                Log.w(TAG, "ArchiveEventReceiver: broadcast carries no integer ACTION_INFO, ignoring it");
+                return;
+            }
             String title = intent.getStringExtra("TITLE");
 
             // Evaluated before branching, for every action code, so both the save and the restore
